The collapsing header jumps when more than one finger touches it. The drag reads the raw Y of whatever pointer is first in the event. When a second finger lands and the first one lifts, the next move measures the distance between the two fingers and scrolls the header by that whole gap in one step. A cancelled gesture also falls through with no handling.

The drag should follow one finger at a time and hand over smoothly when that finger lifts. The fling velocity should come from that same finger, and a cancelled gesture should end cleanly without a fling.

The drag handling in dispatchTouchEvent switches on event.getAction(). It keeps a single lastRawY taken from event.getRawY(), which always refers to the pointer at index 0. For a single finger that is fine. With a second finger the raw action values of ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so they match none of the cases. The view never learns that a finger came or went.

Here is the concrete failure. Finger A is down at raw Y 900 and finger B lands at raw Y 600. Moves keep reporting A, so nothing odd happens yet. Then A lifts, and B becomes index 0. On the next ACTION_MOVE, currentY is about 600 while lastRawY is still about 900, so offsetY is 300. If the header is still partly shown, hideImg(300) is true and scrollBy(0, 300) moves the header by 300 pixels in one frame, clamped by scrollTo to imageHeight. Landing the second finger below the first instead produces the mirrored jump through showImg.

I want the drag to follow one tracked pointer id, the way the platform scrolling views do. The newest finger to land takes over, and when the tracked finger lifts another remaining finger takes over from its current position. Under the new code, in the same example, ACTION_POINTER_DOWN for B sets the tracked id to B and lastRawY to 600. Later moves measure B against B. When A lifts, it is not the tracked finger, so nothing changes and the next offset is only B's own movement, a few pixels.

The switch moves to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same masked and raw values, so the existing cases keep their meaning for single-finger gestures.

The code measures in raw screen Y on purpose. The existing comment explains that this view's own scrolling must not shift the reference point. getRawY(int) only exists on newer platform levels, so I need another way to get raw Y for an arbitrary pointer. In this view's dispatchTouchEvent, all pointers of an event share one transform into view coordinates. So getRawY() minus getY() is the view's offset on screen, and adding it to getY(index) gives that pointer's screen Y. The subtraction happens on every event, so a change in the view's position between events is still picked up. Rounding by adding 0.5 before the cast stays as it is now, inside one small helper that ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and the pointer-up handover all share. For pointer 0 the helper gives exactly the value the present code computes, so single-finger behaviour does not change by even a pixel.

ACTION_MOVE looks up the tracked id with findPointerIndex. If the index is negative, the move is ignored. This happens when the view receives a gesture whose ACTION_DOWN it never saw, or after a cancel reset the id. Today such a move would still scroll, using whatever lastRawY held from an earlier gesture. Skipping it is safer, and the event still goes on to super.dispatchTouchEvent as before, because the break only leaves the switch.

For ACTION_POINTER_UP, a helper checks whether the lifting pointer is the tracked one. If so, it picks index 1 when the lifting index is 0 and index 0 otherwise, then takes that pointer's id and current raw Y. During ACTION_POINTER_UP the lifting pointer is still part of the event, so at least two pointers are present and the other index is valid. If the lifting pointer is not the tracked one, nothing changes.

The fling has the same flaw on a smaller scale. velocityTracker.getYVelocity() without an id reports a pointer of the tracker's own choosing. That is probably the earliest finger still down rather than the one whose motion actually moved the header. On ACTION_UP I read getYVelocity(activePointerId), falling back to the id-less call only when no finger is tracked. The units stay per 300 ms and capped at maxFlingVelocity, and the comparison against minFlingVelocity stays as it is. This work only fixes which finger is measured, not how. The sign convention that computeScroll relies on for yVelocity is untouched.

ACTION_CANCEL now gets its own case. It recycles the tracker and clears the tracked id, and it starts no fling, because a cancelled gesture did not end with the user releasing a throw. Today a cancel leaves the tracker alive with its samples until the next gesture, and leaves lastRawY as it was. The comment above initVelocity says the tracker is recycled after ACTION_UP, so I extend it to mention ACTION_CANCEL. ACTION_UP also clears the tracked id after recycling, so a stray move before the next ACTION_DOWN does nothing.

I considered a simpler alternative: resetting lastRawY from getRawY() on every pointer change while still following index 0. That removes the jump but makes the header follow whichever finger happens to be index 0. Two fingers moving in opposite directions would then fight over it. Tracking an id matches how NestedScrollView and RecyclerView behave inside the pager. Since those children run their own nested pre-scroll path into onNestedPreScroll, the parent's own drag should agree with the children on which finger is driving. Nested pre-scrolls carry only deltas, so nothing changes there.

There are a few edge cases to check. A second finger landing while a fling runs does not call reset(), because reset() belongs to ACTION_DOWN only. The first finger's ACTION_DOWN has already stopped the fling and set yVelocity to 0, so this is consistent. Three fingers lifting in arbitrary order always hand over to a pointer still present. An ACTION_UP that follows a handover reads the velocity of the finger that lifted last, which is the tracked one. The new constant for "no pointer" is -1, a value getPointerId never returns.

A test should pin down these cases. A two-finger sequence (down A at 900, pointer-down B at 600, move both, pointer-up A, move B by 10) must change scrollY by only B's own deltas, never by 300. A single-finger drag must give the same scrollY as today. An ACTION_CANCEL in mid-drag must leave yVelocity at 0 and start no fling. An ACTION_UP after a handover must fling with B's velocity sign.

Nothing public changes: setCurrentContentView, setScrollViewListener and the ScrollViewListener callbacks keep their signatures. The activity that installs the listener and swaps content views on page change sees the same onScrollChanged calls, just without the sudden jumps.

@@ -54,6 +54,13 @@
     private int yVelocity;
     private NestedScrollingParentHelper parentHelper;
     private int lastRawY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag. The newest finger to land takes over, and when the
+     * tracked finger lifts another one continues from its own position, so offsets are never
+     * measured across two different fingers.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The scroller's Y on the previous frame, so computeScroll can turn absolute positions into
      * per-frame deltas.
@@ -137,20 +144,36 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         Log.i("aaa", "getY():getRawY:" + event.getRawY());
 
-        // Every event is fed to the tracker; after ACTION_UP recycles it, the next event obtains a
-        // fresh one.
+        // Every event is fed to the tracker; after ACTION_UP or ACTION_CANCEL recycles it, the
+        // next event obtains a fresh one.
         initVelocity(event);
-        switch (event.getAction()) {
+        // The masked action also reports ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose raw
+        // action values carry the pointer index and would match no case below.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y is used so that this view's own scrolling does not shift the
-                // reference point; adding 0.5 before the cast rounds to the nearest pixel.
-                lastRawY = (int) (event.getRawY() + 0.5f);
+                // reference point; the helper rounds to the nearest pixel.
+                activePointerId = event.getPointerId(0);
+                lastRawY = getRawYForPointer(event, 0);
                 reset();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                int currentY = (int) (event.getRawY() + 0.5f);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the drag from where it landed.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastRawY = getRawYForPointer(event, index);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // No tracked finger, e.g. the gesture began before this view saw ACTION_DOWN.
+                    break;
+                }
+                int currentY = getRawYForPointer(event, activeIndex);
                 // Positive when the finger moves up: raw Y from 900 to 880 gives 20, which hides
                 // 20 more pixels of the header.
                 int offsetY = lastRawY - currentY;
@@ -161,12 +184,20 @@
                     scrollBy(0, offsetY);
                 }
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
 
             case MotionEvent.ACTION_UP:
                 // The velocity is per 300 ms and capped at the maximum fling velocity, then
-                // compared as-is against the platform minimum.
+                // compared as-is against the platform minimum. It is read for the finger that
+                // drove the drag, not for whichever pointer the tracker picks by default.
                 velocityTracker.computeCurrentVelocity(300, maxFlingVelocity);
-                yVelocity = (int) velocityTracker.getYVelocity();
+                yVelocity = (int) (activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId));
                 Log.i(tag, "getYVelocity:" + yVelocity + ",minVelocity:" + minFlingVelocity);
                 if (Math.abs(yVelocity) > minFlingVelocity) {
                     lastFlingY = getScrollY();
@@ -178,6 +209,14 @@
 
                 }
                 recycleVelocity();
+                activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings: the samples and the tracked finger are
+                // dropped so the next gesture starts clean.
+                recycleVelocity();
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -197,6 +236,28 @@
             velocityTracker.recycle();
         }
         velocityTracker = null;
+    }
+
+    /**
+     * Screen Y of one pointer, rounded to the nearest pixel. getRawY only reports the first
+     * pointer, so the others are shifted by the same offset between view and screen coordinates.
+     */
+    private int getRawYForPointer(MotionEvent event, int pointerIndex) {
+        float screenOffset = event.getRawY() - event.getY();
+        return (int) (event.getY(pointerIndex) + screenOffset + 0.5f);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another finger continues the drag
+     * from its current position; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastRawY = getRawYForPointer(event, newIndex);
+        }
     }
 
     /**
